When ping fails, for example on an unknown host, its explanation goes to standard error. That output is never read, so the caller's buffer and the log only ever say "exec cmd fail.". If ping writes a lot to standard error, the unread pipe could also stall it. The diagnostic output should reach the buffer and log alongside the normal output.

Today `ping` starts the child with `Runtime.getRuntime().exec(command)` and wraps only `process.getInputStream()` in the reader. Standard error is never touched. ping reports problems such as an unresolvable name or a missing permission on standard error, so those lines never pass through `LogUtil.d` or `append`. A caller that passes a buffer to find out why a ping failed gets only the generic closing lines. There is a second problem. The read loop drains standard output before `waitFor`, but nothing drains standard error. A child that fills the error pipe would block, and the stdout loop would then never see end of stream.

The code suggests two ways to fix this. One is a second thread that reads `getErrorStream()`. That adds synchronisation and interleaving questions for a short-lived command. The simpler way is to build the process with `ProcessBuilder` and `redirectErrorStream(true)`, so the existing loop sees both streams in order and needs no structural change. `ProcessBuilder` is in the standard library, so no import is needed.

`Runtime.exec(String)` split the command on whitespace. I keep that behaviour by passing `command.split("\\s+")`, so a host string containing spaces still turns into extra ping arguments as before. The command string itself is unchanged. `command` starts with "ping", so the split never produces a leading empty token. The `process == null` check becomes unreachable because `start()` never returns null, but it is harmless and I leave it. The exit-status handling and the finally block are unchanged. Two comments need updating: the one describing `Runtime.exec` splitting, and the one saying only standard output is read.

For `ping("no-such-host.invalid", 1, buf)` the command is "ping -c 1 no-such-host.invalid", which splits into "ping", "-c", "1" and "no-such-host.invalid". Today the buffer ends up with "exec cmd fail.\nexec finished.\n". With the merged stream, ping's own error line appears in the buffer before those two lines, and the method still returns false. The test already asserts false for that host. A sharper case would check that the buffer holds more than the two closing lines after such a failure.

@@ -52,17 +52,21 @@
             sb.append(" ");
             sb.append(str);
             String command = sb.toString();
-            // Runtime.exec(String) splits the command on whitespace, so spaces inside str become
-            // extra arguments to ping.
-            process = Runtime.getRuntime().exec(command);
+            // The command is split on whitespace, as Runtime.exec(String) does, so spaces inside
+            // str still become extra arguments to ping. Standard error is merged into standard
+            // output so error messages such as an unknown host reach the log and the buffer, and
+            // an unread error pipe cannot stall the child.
+            ProcessBuilder processBuilder = new ProcessBuilder(command.split("\\s+"));
+            processBuilder.redirectErrorStream(true);
+            process = processBuilder.start();
             if (process == null) {
                 LogUtil.e("ping fail:process is null.");
                 append(stringBuffer, "ping fail:process is null.");
                 return false;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Standard output is read to the end before waitFor so the child cannot stall on a
-            // full output pipe; readLine returns null once the stream closes.
+            // The merged output and error stream is read to the end before waitFor so the child
+            // cannot stall on a full pipe; readLine returns null once the stream closes.
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
